The business point editor sends whatever is in the form as soon as save is tapped. An empty code or name is accepted, and so is a negative wait time. Nothing stops a second tap while the first save is still pending, so in add mode a double tap can create the same point twice. If the server returns no areas, the screen crashes instead of explaining why.

The form should reject blank code and name fields and negative wait times, marking the field to correct. It should allow only one save at a time and show progress while a save is pending. With no areas to choose from, it should explain this and close.

The save button's click listener goes straight to building the point. In add mode it creates a new `BussPoint`. It then copies code, name, map name, wait time and description from the text fields, sets the type and area from the spinner selections, and calls `updateBussPoint` or `addBussPoint` depending on whether the id is positive. The only check is the `Integer.parseInt` of the wait time, wrapped in a try that alerts "等待时间必须为整数" and returns.

That leaves several holes, and all of them come from the form itself rather than from the service. The code and name are passed on exactly as typed, so an empty string or a run of spaces goes to the server as the point's code. The wait time only has to parse, so "-3" is sent as a wait time of -3, which cannot be a meaningful duration. The listener has no notion of a save in progress. It never shows the loading indicator, even though the update and add result cases in `mHandler` call `loading.hide()` as if it had been shown. The button also stays enabled, so each tap fires another request.

The double tap is the worst of these in add mode. The first tap sets `bp` to a fresh `BussPoint` whose id is 0, so the `bp.getId()>0` test fails and `addBussPoint` is called. Nothing assigns the new id back to `bp` before the result arrives. A second tap therefore finds the id still at 0 and calls `addBussPoint` again, and the server may end up with two identical points. In modify mode a double tap sends the same update twice, which is wasteful but harmless.

The last gap is in the area load. The `MSG_GETAREAS_SUCCESS` case hides the loading indicator, stores `msg.obj` as `areas` and calls `bundleSpinnerTxt`. That method reads `areas.get(pos)` with `pos` defaulting to 0; its own comment says it needs at least one area. An empty list throws there, and a null one throws at `areas.size()` or in the adapter. A point cannot be saved without an area anyway, so the right response is to say so and close the screen, as the other load failures already do.

For the required fields, I want a small helper that takes a field id and a message. It trims the field's text only to decide whether it is blank, and it leaves the saved value untouched. I do not want to start trimming what gets stored, because that would change data for points that are fine today. The same reasoning applies to the wait time: I keep parsing the raw text, so " 5" is still rejected as it is now. The only new rule there is a separate rejection of negative numbers after a successful parse.

For feedback, the current code only raises `alert`. I keep that alert, with its existing text for the non-integer case, and also put the message on the offending field with `setError` and move focus there. Both are standard `EditText` methods. With five text fields, the user should be able to see which one is wrong. I fold this into one helper so the required-field checks and the wait-time checks report errors the same way.

All checks run before `bp` is touched. Today the non-integer branch returns after code, name and map name have already been written into `bp`, and in add mode after `bp` has been created. That is mostly harmless, but a rejected form should leave the loaded point exactly as it was. So the validation moves to the top of the listener, the parsed value is kept in a local `waitTime`, and the old try block shrinks to a plain `bp.setNoMissWaitTime(waitTime)`. The remaining setters keep their order and sources, so a valid form produces the same `BussPoint` as before.

For one save at a time, I could rely only on disabling the button. But a click already queued before `setEnabled(false)` takes effect can still arrive, so I also keep a `saving` flag that the listener checks first. A single helper sets the flag, toggles the button's enabled state and shows or hides `loading`, which keeps the three in step. Just before the `updateBussPoint`/`addBussPoint` branch the listener turns saving on. The two failure cases in the handler turn it off, which re-enables the button and hides the indicator in place of the bare `loading.hide()` they call now.

The success cases keep their `loading.hide()`, alert and `finish()`. The screen closes, so clearing the flag there would do nothing. The comment above the failure cases gains a note that the button becomes usable again. That is the behaviour the comment promises when it says the form stays open for another try.

For the empty area list, the check belongs in the handler rather than in `bundleSpinnerTxt`. The handler is where the list arrives, and it already holds the pattern of alert-then-finish for `MSG_GETAREAS_FAIL`. After `loading.hide()` and storing `areas`, a null or empty list raises an alert and finishes the activity, and `break` leaves the switch before `bundleSpinnerTxt` runs. The comment in `bundleSpinnerTxt` that says it needs at least one area now becomes a statement that the handler guarantees one.

Take an example in add mode. The code field is empty, the name is "A" and the wait time is "5". Today the listener creates `bp`, sets code to "", passes the parse and calls `addBussPoint` with an empty code. With the new lines, the required check on `point_code` fails. The field shows "点位编号不能为空", focus moves there, the same text is alerted, and `bp` stays null with nothing sent. With code "P1", name "A" and wait time "-3", today's code sends -3. The new code passes both required checks, parses -3, rejects it with "等待时间不能为负数" on the wait field, and sends nothing.

A second example covers the double tap, with code "P1", name "A" and wait "5". Today two quick taps give two `addBussPoint` calls with the same data. With the new lines, the first tap passes validation, fills `bp`, sets saving, disables the button, shows `loading` and calls `addBussPoint`. The second tap either never reaches the listener because the button is disabled, or returns at the `saving` check. If the server answers `MSG_ADDBP_FAIL`, the button comes back and a retry sends the same `bp`, still with id 0, through `addBussPoint`, exactly as a retry does today.

One effect callers will notice is that forms with blank code or name, or a negative wait time, are no longer sent. Any existing test that saves such a form will now stop at the validation alert, and this still has to be checked against the current test that opens this screen from the list. The other effect is that a server with no areas now closes the editor with an explanation instead of crashing. No names other files use change. The intent extra, the service calls and the handler message codes stay as they are.

A test should pin down four things. A blank or whitespace-only code or name sends nothing and leaves an error on that field. A negative wait time is rejected while 0 is accepted. A second tap while a save is pending does not produce a second service call. After a failed add or update, the button is enabled again and a new tap sends a request. A case with an empty area list should show that the activity finishes instead of throwing.

@@ -44,6 +44,11 @@
 	 */
 	private Area selectArea ;
 	private POINT_TYPE selectPointType;
+	/**
+	 * True from the moment a save is sent until a failed result arrives; while set, the save
+	 * button is disabled and clicks are ignored, so one form cannot be submitted twice.
+	 */
+	private boolean saving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +96,8 @@
 				}
 			}
 		}
-		// Needs at least one area, since index 0 is read even when nothing matches.
+		// The handler guarantees at least one area before calling this, since index 0 is read
+		// even when nothing matches.
 		selectArea=areas.get(pos);
 		spArea.setSelection(pos, true);
 		spArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -147,25 +153,42 @@
 		findViewById(R.id.add_mdify).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save is already on its way; its result re-enables the button or closes
+				// the screen, so further clicks are ignored until then.
+				if(saving) return;
+				// Every field is checked before bp is touched, so a rejected form leaves the
+				// loaded point, or the absence of one in add mode, exactly as it was.
+				if(!checkRequired(R.id.point_code, "点位编号不能为空")) return;
+				if(!checkRequired(R.id.point_name, "点位名称不能为空")) return;
+				// Wait time must be a non-negative integer; empty or non-numeric text and
+				// negative numbers are rejected and nothing is saved.
+				EditText etWait=(EditText)findViewById(R.id.nomiss_waittime);
+				int waitTime;
+				try {
+					waitTime=Integer.parseInt(etWait.getText().toString());
+				} catch (NumberFormatException e) {
+					markError(etWait, "等待时间必须为整数");
+					return;
+				}
+				if(waitTime<0){
+					markError(etWait, "等待时间不能为负数");
+					return;
+				}
 				// In modify mode the loaded point is edited in place and keeps its id.
 				if(bp==null) bp=new BussPoint();
 				bp.setCode(((EditText)findViewById(R.id.point_code)).getText().toString());
 				bp.setName(((EditText)findViewById(R.id.point_name)).getText().toString());
 				bp.setNameMap(((EditText)findViewById(R.id.point_mapname)).getText().toString());	
-				// Wait time must be an integer; empty or non-numeric text is rejected and
-				// nothing is saved.
-				try {
-					bp.setNoMissWaitTime(Integer.parseInt(((EditText)findViewById(R.id.nomiss_waittime)).getText().toString()));
-				} catch (NumberFormatException e) {
-					alert("等待时间必须为整数");
-					return;
-				}
+				bp.setNoMissWaitTime(waitTime);
 				bp.setDesc(((EditText)findViewById(R.id.point_desc)).getText().toString());				
 				bp.setType(selectPointType);
 				bp.setAreaId(selectArea.getId());
 				
 				// A positive id means the point already exists, so it is updated; otherwise it is
 				// added.
+				// Only one save may be pending; the button stays disabled until it fails or
+				// the screen closes on success.
+				setSaving(true);
 				if(bp.getId()>0)
 					   service.updateBussPoint(bp);
 				else
@@ -173,6 +196,35 @@
 			}
 		});
 
+	}
+	/**
+	 * Rejects a field whose text is empty or only blanks, marking it as the one to correct.
+	 * The text itself is saved as typed; trimming is only used for this check.
+	 */
+	private boolean checkRequired(int fieldId,String message){
+		EditText et=(EditText)findViewById(fieldId);
+		if(et.getText().toString().trim().length()>0) return true;
+		markError(et, message);
+		return false;
+	}
+	/**
+	 * Shows the message on the field itself, moves the focus there and also raises the usual
+	 * alert, so the user sees both what is wrong and where.
+	 */
+	private void markError(EditText et,String message){
+		et.setError(message);
+		et.requestFocus();
+		alert(message);
+	}
+	/**
+	 * Switches the screen into or out of the saving state: while a save is pending the save
+	 * button is disabled, clicks are ignored and the loading indicator is shown.
+	 */
+	private void setSaving(boolean on){
+		saving=on;
+		findViewById(R.id.add_mdify).setEnabled(!on);
+		if(on) loading.show();
+		else loading.hide();
 	}
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -199,12 +251,20 @@
 					// shown in onCreate.
 					loading.hide();
 					areas = (List<Area>)msg.obj;
+					// A point cannot be saved without an area, and the spinners need at least
+					// one, so an empty result closes the screen like a failed load.
+					if(areas==null||areas.isEmpty()){
+						alert("没有可用的区域，请先配置区域");
+						CfgBussPointAddModActivity.this.finish();
+						break;
+					}
 					bundleSpinnerTxt();
 				}
 			break;
-			// A failed update or add leaves the form open with the entered values for another try.
+			// A failed update or add leaves the form open with the entered values for another try,
+			// and re-enables the save button for it.
 			case CfgBussPService.MSG_UPDATEBP_FAIL:// update failed
-				loading.hide();
+				setSaving(false);
 				alert("更新点位信息失败");
 				break;
 			case CfgBussPService.MSG_UPDATEBP_SUCCESS:// update succeeded
@@ -214,7 +274,7 @@
 				CfgBussPointAddModActivity.this.finish();
 				break;
 			case CfgBussPService.MSG_ADDBP_FAIL:// add failed
-				loading.hide();
+				setSaving(false);
 				alert("增加点位信息失败");
 				break;
 			case CfgBussPService.MSG_ADDBP_SUCCESS:// add succeeded
